When a path handed over after a presentation download cannot be opened, for instance because no application is associated with the file type, only a log warning is written and the user sees nothing happen. In that case, please show the user the folder that holds the file, so they can still reach it. If the path is itself a folder, or its folder cannot be opened either, logging is enough.

Today openFile builds a File from the path and hands it to Desktop.open. If that throws an IOException, the catch block logs "Datei konnte nicht geöffnet werden: " with the path at WARN, and the method returns normally. Desktop.open reports a file type without an associated application in exactly this way, so a user without a suitable viewer sees no reaction at all. The file is sitting on the disk, yet its location appears only in the log.

The most useful response is to open the folder that contains the file. From there the user can pick another program or copy the file elsewhere. A dialog through showErrorMessage would be the other obvious route, but its title comes from the key failPraesentationDownloadTitle, which would suggest that the download itself went wrong. A fitting title would probably need a new translation entry outside this class. Opening the folder needs no new text, and the Desktop object is already at hand. I keep the existing warning, because the failed open is still worth recording.

Take C:\Downloads\Kurs.pptx on a machine with nothing registered for pptx. Under the present lines the warning is logged and that is the end of it. Under the new lines the same warning is logged and then C:\Downloads opens in the file manager. With a bare relative path such as Kurs.pptx, getParentFile alone would return null, so I resolve the absolute file first and get the working directory as the folder. When the file opens at the first attempt, the fallback is never reached.

Some cases deserve care. If the path is already a directory, opening its parent would show the wrong place, so the fallback does nothing there. Desktop.open throws IllegalArgumentException for a target that does not exist, and a removable drive could vanish between the two attempts. I therefore check that the folder is still a directory before opening it, so that the usual form of this case does not turn a quiet return into an exception. A second IOException gets its own warning with the folder path, and the method returns normally as it does now. The catch stays limited to IOException: a path that does not exist at the first attempt still raises IllegalArgumentException to the caller, since widening that is a separate question. Desktop.getDesktop and the File construction move ahead of the try block so the catch branch can use both; neither throws IOException, so this changes nothing for callers.

The class comment says that a path is opened with the default application, so it has to mention the folder as well. A test would need a replaceable Desktop, which this method does not offer, so a manual check is probably the realistic way. It should pin down that an unassociated file brings up its folder, that an associated file opens without an extra window, and that a directory path never leads to its parent.

@@ -4,8 +4,8 @@
  * model row and takes the Praesentation from model column 0. It wraps that presentation's ID in a
  * one-element Vector and passes it, with the connection and this listener, to the
  * PraesentationManager singleton. The HandlePraesentationAfterDownload methods either open a path
- * with the desktop's default application or show a dialog with no owner, and the other mouse
- * events are ignored.
+ * with the desktop's default application, falling back to the folder that contains the file, or
+ * show a dialog with no owner, and the other mouse events are ignored.
  */
 package ch.daldadex.client.panel.wissenstransfer.praesentationen.gui.events.download;
 
@@ -79,14 +79,36 @@
 
 	@Override
 	public void openFile(String path) {
+		Desktop desktop = Desktop.getDesktop();
+		File file = new File(path);
 		try{
-			Desktop desktop = Desktop.getDesktop();
-			File file = new File(path);
-			// Only an IOException from opening is caught; it is logged as a warning, and the
-			// method then returns normally without telling the user.
+			// Only an IOException from opening is caught, for example when no application is
+			// associated with the file type; it is logged as a warning, and the user is shown
+			// the containing folder instead.
 			desktop.open(file);
 		}catch(IOException ioe){
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Datei konnte nicht geöffnet werden: " + path,ioe);
+			openContainingFolder(desktop, file);
+		}
+	}
+
+	/**
+	 * Opens the folder that contains the given file, so the user can still reach a file that could
+	 * not be opened itself. Does nothing if the given file is a folder; a failure is only logged.
+	 */
+	private void openContainingFolder(Desktop desktop, File file) {
+		if(file.isDirectory()){
+			return;
+		}
+		// A relative path may have no parent of its own, so it is made absolute first.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory()){
+			return;
+		}
+		try{
+			desktop.open(folder);
+		}catch(IOException ioe){
+			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Ordner konnte nicht geöffnet werden: " + folder.getPath(),ioe);
 		}
 	}
 
